When a reindex fails part-way, the half-filled target index is not always cleaned up. Some failures after the target has been created leave it behind as an orphan. Where cleanup does run and itself fails, its error takes the place of the one that stopped the reindex, so the operator sees the wrong cause and the wrong error code. Any exception between creating the target and moving the alias should lead to an attempt to remove the target, and the caller should always get the original failure. Successful runs must behave as before, and the target must never be removed once it carries the alias.

The part of perform that matters here starts when the target index exists and ends when the alias points at it. Within that stretch the target is worthless if anything goes wrong, because nobody reads from it yet. The present code knows this and calls deleteIndex on the target in the catch blocks of the individual steps. The trouble is that each step decides for itself whether to clean up, and the steps do not agree.

The first gap comes directly after creation. The stored settings are read back with getSettings so that replicas and refresh interval can be restored later, and that read has no catch of its own that deletes anything. If it throws, the exception leaves perform and the new index stays on the server. The same goes for reading number_of_replicas and refresh_interval out of the returned map.

The second gap is in what the catches accept. The blocks around the settings updates, the metadata write and the alias move catch Exception, but the one around the data copy catches only OpenSearchRelatedException, as does the one around reading metadata and flushing the source. Any other runtime exception from those calls passes by without removing the target. Copying the data is probably the longest step, so it is the worst place for that hole.

The third problem is in the cleanup itself. In each catch, deleteIndex is called bare and the meaningful exception is built only afterwards. If deletion throws, the new exception is never created and the original one is lost. An OpenSearchRelatedException from the deletion lands in the outer catch of perform and is turned into REINDEX_ACTION_GENERAL_ERROR carrying the text of the deletion error. In the metadata step it is odder still: a failing deletion there falls into the enclosing catch, which tries the same deletion once more.

Take a source orders_1, a target orders_2, and a data copy that fails with an OpenSearchRelatedException saying "disk full". Suppose deleting orders_2 then fails with another one saying "timeout". Today the caller gets the general error "Reindex of index 'orders_1' failed due to an OpenSearch exception: timeout", and "disk full" appears nowhere. With the change the caller gets REINDEX_ACTION_REINDEX_FAILED with "disk full" as its cause, and "timeout" is attached to that exception as suppressed and also logged.

As a second example, let getSettings on orders_2 throw an IllegalStateException right after creation. Today that exception reaches the caller and orders_2 remains. Afterwards the same IllegalStateException reaches the caller, but orders_2 has been deleted first. I deliberately do not wrap it in another type, since only the cleanup is wrong there.

I could patch each place: widen two catches, add one around getSettings, and guard every deletion. That would leave seven copies of the same rule, and the next step somebody adds would have to remember it again. The cause is that the rule belongs to the whole stretch, not to a step, so I want to state it once for the whole stretch.

So the steps from reading back the settings to moving the alias go into a private method, fillTargetIndexAndMoveAlias, whose body is a single try. Its catch takes any Exception, has the target deleted, and throws the same exception on. The catches inside keep their job of choosing the error code and message, and lose only the deletion. The try around metadata and flush existed solely to delete and rethrow, so it goes away completely.

Rethrowing a final Exception variable is fine for the compiler, because Java works out which checked types the try body can actually throw. The method therefore declares ReindexActionException and OpenSearchRelatedException and nothing broader. That matters for a failing flush: its OpenSearchRelatedException leaves the method unwrapped, reaches the existing catch in perform and becomes the general error with the same text as now.

The deletion gets a small helper, deleteTargetIndexAfterFailure, that swallows nothing silently. It logs an error naming the target index, because an administrator then has to remove that index by hand, and it adds the deletion error to the original failure through addSuppressed. Logging alone would separate the two facts, and a suppressed exception alone might not be looked at.

The boundary at the far end is the most delicate point. Once moveAlias has returned, the target is the live index, and deleting it would destroy the data in use. Preparing the attachments pipeline, deleting or closing the source and tidying older indices therefore stay in perform, after the call to the new method. A failure there is still reported as it is now and never touches the target.

At the near end, a failing createIndex stays outside as well. It is reported as REINDEX_ACTION_INDEX_CREATION_FAILED without any deletion, as today. If creation failed because the name had been taken in the meantime, deleting by that name would remove somebody else's index. A failing moveAlias is still inside the stretch and still leads to the target's deletion. I catch Exception and not Throwable, so an Error such as running out of memory does not start another server call.

For callers, the signature of perform does not change, and neither does the order of steps in a successful run. ElasticEndpoint notes the target index name in currentlyReindexing and then calls perform, and that keeps working as it is. What a caller can notice is a more precise error code where a failing cleanup used to hide it, and the absence of a leftover index after failures that used to leave one. The opening comment of the file says that most failures delete the target, which becomes wrong, so it has to be updated too.

Tests with a mocked OpenSearchService should pin this down. One lets getSettings on the target throw and checks that deleteIndex is called for the target and the same exception comes out. One lets reindex throw a plain runtime exception and expects the same. One lets both reindex and deleteIndex fail and checks the reindex error code, the cause and the suppressed exception. A last one makes the step after moveAlias fail and verifies that the target is never deleted, which is the mistake that would hurt most.

@@ -5,8 +5,9 @@
  * then hand over related replication jobs and log services through the setters. Those lists decide
  * the settings and mappings that getTargetIndexSettings, getTargetIndexMappings and perform use.
  * perform creates the target, copies data and metadata, moves the alias, and then deletes or
- * closes the source; most failures between creating the target and moving the alias delete the
- * target again.
+ * closes the source. Any exception between creating the target and moving the alias leads to an
+ * attempt to delete the target again; the caller gets the original failure even if that attempt
+ * fails too.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -615,6 +616,54 @@
 						MapUtil.mapOf("index", this.targetIndexName), ex);
 			}
 
+			// The target exists from here on; if this call fails, it cleans up the target itself.
+			this.fillTargetIndexAndMoveAlias();
+
+			// The target carries the alias now, so no failure below may delete it. The attachments
+			// pipeline is prepared for the alias only when replication jobs or log services are
+			// related to it.
+			if (this.existRelatedReplicationJobs() || this.existRelatedLogServices()) {
+				this.oss.prepareAttachmentsPipeline(this.aliasName);
+			}
+
+			if (this.deleteSourceIndexAfterwards) {
+				// delete source index
+				this.oss.deleteIndex(this.sourceIndexName);
+
+			} else {
+				// When the source is kept, it is closed rather than left open.
+				this.oss.closeIndex(this.sourceIndexName);
+
+				// The new target is removed from the list, so it can never be chosen for deletion
+				// below.
+				final List<String> allIndices = this.oss.getAllBpcIndexNamesWithAlias(this.aliasName);
+				allIndices.remove(this.targetIndexName);
+
+				// The remaining indices of the alias, including the just closed source, are passed
+				// with a count of 1, and each name returned is deleted.
+				final List<String> indicesToDelete = ShadowCopyTask.getOpenSearchIndiceNamesToDelete(allIndices, 1);
+				for (final String indexToDelete : indicesToDelete) {
+					this.oss.deleteIndex(indexToDelete);
+				}
+			}
+
+		} catch (OpenSearchRelatedException ex) {
+			throw new ReindexActionException(CoreErrorCode.REINDEX_ACTION_GENERAL_ERROR,
+					"Reindex of index '${sourceIndex}' failed due to an OpenSearch exception: ${error}",
+					MapUtil.mapOf("sourceIndex", this.sourceIndexName, "error", ex.getMessage()), ex);
+		} finally {
+			// Integer division reports whole seconds; for example, 1999 ms is logged as 1.
+			LOGGER.info("Reindex finished in {} seconds", (System.currentTimeMillis() - startTime) / 1000);
+		}
+	}
+
+	/**
+	 * Covers every step during which the target exists but does not carry the alias yet. The steps
+	 * only choose the exception to throw; deleting the target after a failure is done once, in the
+	 * catch around all of them.
+	 */
+	private void fillTargetIndexAndMoveAlias() throws ReindexActionException, OpenSearchRelatedException {
+		try {
 			// The settings the server stored are recorded so they can be restored after bulk
 			// copying. A value of -1 or null means the key was absent.
 			Map<String, Object> settingsOfJustCreatedIndex = this.oss.getSettings(this.targetIndexName);
@@ -633,22 +682,19 @@
 
 				this.oss.updateIndexSettings(this.targetIndexName, optimizedIndexSettings);
 			} catch (Exception ex) {
-				this.oss.deleteIndex(this.targetIndexName);
 				throw new ReindexActionException(CoreErrorCode.REINDEX_ACTION_UPDATE_INDEX_SETTINGS_FAILED,
 						"Updating the settings of the target index '${targetIndex}' failed.",
 						MapUtil.mapOf("targetIndex", this.targetIndexName), ex);
 			}
 
-			// An OpenSearch failure from reading metadata or from the flush deletes the target and
-			// is rethrown to the outer catch, which wraps it as a general error.
-			try {
+			// An OpenSearch failure from reading metadata or from the flush leaves this method
+			// unwrapped; perform reports it as a general error.
 			if (this.copyMetaData) {
 				final Map<String, Object> sourceIndexMetaData = this.oss.getMetaDataValues(this.sourceIndexName);
 				if (sourceIndexMetaData != null) {
 					try {
 						this.oss.setMetaDataValues(this.targetIndexName, sourceIndexMetaData);
 					} catch (final Exception ex) {
-						this.oss.deleteIndex(this.targetIndexName);
 						throw new ReindexActionException(CoreErrorCode.REINDEX_ACTION_INDEX_CREATION_FAILED,
 								"Could not set the meta data values of the source index '${sourceIndex}' to the target index '${targetIndex}'.",
 								MapUtil.mapOf("sourceIndex", this.sourceIndexName, "targetIndex",
@@ -660,16 +706,11 @@
 
 			// flush the source index
 			this.oss.flushIndices(this.sourceIndexName);
-			} catch (final OpenSearchRelatedException ex) {
-				this.oss.deleteIndex(this.targetIndexName);
-				throw ex;
-			}
 
 			try {
 				// reindexing of the data
 				this.oss.reindex(this.sourceIndexName, this.targetIndexName, null);
 			} catch (final OpenSearchRelatedException ex) {
-				this.oss.deleteIndex(this.targetIndexName);
 				throw new ReindexActionException(CoreErrorCode.REINDEX_ACTION_REINDEX_FAILED,
 						"Reindexing the source index '${sourceIndex}' to the target index '${targetIndex}' failed.",
 						MapUtil.mapOf("sourceIndex", this.sourceIndexName, "targetIndex", this.targetIndexName),
@@ -697,7 +738,6 @@
 
 				this.oss.updateIndexSettings(this.targetIndexName, indexSettingsToRestore);
 			} catch (Exception ex) {
-				this.oss.deleteIndex(this.targetIndexName);
 				throw new ReindexActionException(CoreErrorCode.REINDEX_ACTION_UPDATE_INDEX_SETTINGS_FAILED,
 						"Updating the settings of the target index '${targetIndex}' failed.",
 						MapUtil.mapOf("targetIndex", this.targetIndexName), ex);
@@ -708,7 +748,6 @@
 				// the alias to the target index
 				this.oss.moveAlias(this.sourceIndexName, this.targetIndexName);
 			} catch (final Exception ex) {
-				this.oss.deleteIndex(this.targetIndexName);
 				throw new ReindexActionException(CoreErrorCode.REINDEX_ACTION_ALIAS_SWITCHING_FAILED,
 						"Moving the alias '${alias}' from the source index '${sourceIndex}' to the target index '${targetIndex}' failed.",
 						MapUtil.mapOf("alias", this.aliasName, "sourceIndex", this.sourceIndexName, "targetIndex",
@@ -716,40 +755,23 @@
 						ex);
 			}
 
-			// The attachments pipeline is prepared for the alias only when replication jobs or log
-			// services are related to it.
-			if (this.existRelatedReplicationJobs() || this.existRelatedLogServices()) {
-				this.oss.prepareAttachmentsPipeline(this.aliasName);
-			}
-
-			if (this.deleteSourceIndexAfterwards) {
-				// delete source index
-				this.oss.deleteIndex(this.sourceIndexName);
-
-			} else {
-				// When the source is kept, it is closed rather than left open.
-				this.oss.closeIndex(this.sourceIndexName);
-
-				// The new target is removed from the list, so it can never be chosen for deletion
-				// below.
-				final List<String> allIndices = this.oss.getAllBpcIndexNamesWithAlias(this.aliasName);
-				allIndices.remove(this.targetIndexName);
-
-				// The remaining indices of the alias, including the just closed source, are passed
-				// with a count of 1, and each name returned is deleted.
-				final List<String> indicesToDelete = ShadowCopyTask.getOpenSearchIndiceNamesToDelete(allIndices, 1);
-				for (final String indexToDelete : indicesToDelete) {
-					this.oss.deleteIndex(indexToDelete);
-				}
-			}
-
-		} catch (OpenSearchRelatedException ex) {
-			throw new ReindexActionException(CoreErrorCode.REINDEX_ACTION_GENERAL_ERROR,
-					"Reindex of index '${sourceIndex}' failed due to an OpenSearch exception: ${error}",
-					MapUtil.mapOf("sourceIndex", this.sourceIndexName, "error", ex.getMessage()), ex);
-		} finally {
-			// Integer division reports whole seconds; for example, 1999 ms is logged as 1.
-			LOGGER.info("Reindex finished in {} seconds", (System.currentTimeMillis() - startTime) / 1000);
+		} catch (final Exception ex) {
+			this.deleteTargetIndexAfterFailure(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Deletes the unfinished target index. The given failure is what the caller has to see, so an
+	 * error while deleting is logged and attached to it instead of replacing it.
+	 */
+	private void deleteTargetIndexAfterFailure(final Exception failure) {
+		try {
+			this.oss.deleteIndex(this.targetIndexName);
+		} catch (final Exception ex) {
+			LOGGER.error("The target index '{}' could not be deleted after reindexing failed.",
+					this.targetIndexName, ex);
+			failure.addSuppressed(ex);
 		}
 	}
 
